The retry check only covers the gentlest case: one GET, refused once, then answered. The test server cannot refuse more than its first request and ignores what a request carries. A retry that gave up after a second refusal, dropped a POST's content, or repeated an already answered request would therefore go unnoticed. Please let a test choose how many times the busy path is refused. Also cover a request refused twice before its answer, a refused POST that must arrive again with the same content, and a good answer that must not trigger another request. The existing checks should stay as strict as they are.

The handler decides whether to refuse with `requests.getAndIncrement() == 0` and a path of `/busy`. So the only request that can ever get a 500 is the very first one the server sees. The retry test builds its client with `new RetryRequestInterceptor(3)`, yet the server can never make that interceptor retry more than once. An interceptor that ignored its argument and retried exactly once would satisfy the present test just as well.

The second gap is that the handler records only the client's port and the count. It never looks at the method or the request body. A retry that turned a POST into an empty request would get the same 200, because the answer is built from the path alone. For an app that talks to its server with posts, that is the failure I would most want a test to catch.

The third gap is the opposite mistake. The count of two in the retry test proves that a refusal leads to one more request, but nothing next to it says that a good first answer leads to none. Repeating a request that already succeeded could have an effect on a real server twice, so the count for a plain success deserves its own check.

For the first gap I put the number of refusals in a field, `refusals`, with a default of one, and compare the count with it using a strict less-than. The path condition stays. A separate path per scenario, or a second server context, would also work, but it would duplicate the answering code, while the present rule is already one step away from what is needed.

With the default, a GET to `/busy` behaves exactly as before. Count 0 is below 1, so it gets a 500 with the body `busy`; count 1 is not below 1, so it gets a 200 with `{"path":"/busy"}`. With `refusals` set to 2, the present lines would still answer at count 1. Under the new comparison counts 0 and 1 are refused and count 2 is answered, so the client has to send three requests. A request to `/ready` is answered at count 0 in either version, since the path does not match.

The handler runs on a server thread while the test sets the field from its own thread, so I make the field volatile. The test sets it before sending anything, which leaves no race over which value applies to the first request. JUnit creates a new instance of the class for every test method, so a value chosen in one test does not leak into the next and needs no reset in `tearDown`.

For the second gap the handler adds the method and the body text to a synchronized list, `received`, before it decides on the answer. A refused request is thereby recorded too, which is the whole point: the refused attempt and the retry must be comparable. For a POST of `{"id":7}` refused once, the list has to hold `POST {"id":7}` twice. If the retry lost its content, the second entry would be `POST ` with nothing after it; if it became a GET, the method would give it away.

Reading the body needs a small helper. `InputStream.readAllBytes` would be shorter, but it is a newer method, and I cannot be sure which language and platform level the unit tests compile against. A plain loop into a `ByteArrayOutputStream` works everywhere. It is declared to throw `IOException`, which the handler lambda is allowed to pass on, and for a GET the stream ends at once and gives an empty string.

All the retry tests need the same client, so building it moves into `retryingClient`, together with the comment that explains why it is a bare client. The existing test uses that too, and its status, count and port checks are untouched. Keeping the 3 in one place also makes it easier to see that two refusals stay within what the interceptor is given.

The test with two refusals checks four things: the status is 200, the body the caller reads is the path answer and not `busy`, the server saw three requests, and they all came from one port. The port check matters more here than with a single retry, because it shows that every refused response is closed, including the one received by the retry itself. An implementation that closed only the first would be caught.

I deliberately leave out the case where the server never stops refusing. What should happen then depends on whether the 3 counts all attempts or only the repeats, and on whether the last refusal is returned or thrown, and that has to be checked in the interceptor before a test fixes it. Two refusals avoid the question: three requests are enough under either way of counting.

For the POST I use `RequestBody.create` with the media type first and the string second, an order that OkHttp has kept across its major versions, though newer ones mark it as deprecated. A body made from a string can be written more than once, so a correct interceptor has no excuse for failing. The comments describing the refusal rule, and the opening one that says what the handler records and who reads it, have to follow the new behaviour, otherwise they would still promise that only the first request is refused.

@@ -2,8 +2,9 @@
  * Checks the app's networking against a local HttpServer: RequestMessage must hand each answer to
  * the callback of the request that caused it, and RetryRequestInterceptor must retry a refused
  * answer over the same connection. setUp starts the server for each test and tearDown stops it.
- * Meanwhile the handler records each client port in ports and counts requests, and the retry test
- * reads both afterwards.
+ * Meanwhile the handler records each client port in ports and each method and body in received, and
+ * counts requests; the retry tests read these afterwards. A test may set refusals before its first
+ * request to choose how often /busy is refused.
  */
 package com.brileza.android.internet;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +35,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zendatec.a.TestSupport;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** Requests to the app's server: each answer reaches its own caller, and a failed answer is retried. */
@@ -43,16 +49,21 @@
     /** The client ports the server saw, and how many requests it answered. */
     private final Set<Integer> ports = ConcurrentHashMap.newKeySet();
     private final AtomicInteger requests = new AtomicInteger();
+    /** The method and body of each request, refused ones included, in the order they came in. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** How many requests to /busy are refused before one is answered. */
+    private volatile int refusals = 1;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The first request is refused with a body; every other one is answered with its own path.
+        // The first requests to /busy are refused with a body; every other one is answered with its own path.
         server.createContext("/", exchange -> {
             ports.add(exchange.getRemoteAddress().getPort());
-            // Only the very first request is refused, and only when its path is /busy: in the
-            // retry test count 0 gets a 500 with body "busy", and count 1 gets a 200.
-            boolean refuse = requests.getAndIncrement() == 0 && exchange.getRequestURI().getPath().equals("/busy");
+            received.add(exchange.getRequestMethod() + " " + readAll(exchange.getRequestBody()));
+            // A request is refused only while the count is below refusals, and only when its path
+            // is /busy: with one refusal count 0 gets a 500 with body "busy", and count 1 a 200.
+            boolean refuse = requests.getAndIncrement() < refusals && exchange.getRequestURI().getPath().equals("/busy");
             byte[] body = (refuse ? "busy" : "{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
             // The length passed is the exact body size, so the client knows where the response
             // ends; close then finishes the exchange.
@@ -67,6 +78,25 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Reads a request body to its end; a request without one gives an empty string. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A bare OkHttp client with the interceptor, built with 3, isolates the retry logic from
+     * RequestMessage.
+     */
+    private static OkHttpClient retryingClient() {
+        return new OkHttpClient.Builder().addInterceptor(new RetryRequestInterceptor(3)).build();
     }
 
     /**
@@ -101,9 +131,7 @@
 
     @Test
     public void refusedAnswerIsClosedAndTheRetryReusesTheConnection() throws Exception {
-        // A bare OkHttp client with the interceptor, built with 3, isolates the retry logic from
-        // RequestMessage.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryRequestInterceptor(3)).build();
+        OkHttpClient client = retryingClient();
         try (Response response = client.newCall(new Request.Builder().url(base + "/busy").build()).execute()) {
             assertEquals(200, response.code());
         }
@@ -113,4 +141,38 @@
         // connection for the retry only after the refused response's body has been closed.
         assertEquals(1, ports.size());
     }
+
+    @Test
+    public void repeatedRefusalsAreRetriedUntilTheAnswerArrives() throws Exception {
+        refusals = 2;
+        Request request = new Request.Builder().url(base + "/busy").build();
+        try (Response response = retryingClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+            // The caller reads the answer to the last request, not the text of a refusal.
+            assertEquals("{\"path\":\"/busy\"}", response.body().string());
+        }
+        assertEquals(3, requests.get());
+        // Both refused responses were closed, or a later request would have needed a new port.
+        assertEquals(1, ports.size());
+    }
+
+    @Test
+    public void retriedPostSendsItsBodyAgain() throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":7}");
+        Request request = new Request.Builder().url(base + "/busy").post(body).build();
+        try (Response response = retryingClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        // The refused request and its retry look the same to the server.
+        assertEquals(Collections.nCopies(2, "POST {\"id\":7}"), received);
+    }
+
+    @Test
+    public void goodAnswerIsNotRequestedAgain() throws Exception {
+        Request request = new Request.Builder().url(base + "/ready").build();
+        try (Response response = retryingClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(1, requests.get());
+    }
 }
